Rerunning a day should replace its instance status rows. Groups whose serverid is NULL or '0' are written but never removed by that day's cleanup, so reruns leave stale or repeated rows. Leave those groups out of the table and log how much was skipped.

The job queues a delete for the day and timezone, then queues one insert for every group the query returns. The two halves do not cover the same rows. The delete carries serverid != '0', so it leaves '0' rows alone, and a NULL serverid never satisfies that comparison either. The loop, however, binds whatever rs.getString(1) gives, including those two values. Anything written under them survives the next run of the same day, which then tries to insert it again.

Take a group with serverid '0', instancetid 12, status 1 and a count of 5. At present the first run stores it, and the second run keeps that row and inserts another, or probably fails on a duplicate if the table has a unique key over these columns. With the check in place neither run stores it, and each logs a warning with groups=1 and times=5. A group with serverid '3' is bound and inserted as it is today, and the delete still matches it on a rerun.

I considered dropping the serverid condition from the delete. That condition looks deliberate: '0' is probably reserved for rows this job does not own, such as totals, and widening the delete could destroy them. Filtering in the query would also work, but log rows would then vanish without a trace. Checking in the loop lets me count the groups and their log rows, and a single warning after the loop avoids one message per instance and status.

Rows already stored under '0' or NULL stay where they are, so any cleanup of old data is a separate decision. If every group is skipped, the batch still holds the delete, so the day's ordinary rows are cleared just as with an empty result. The header comment promises one insert per group, so it needs to mention the exception. A test should run the same day twice with serverids NULL, '0' and '3', and expect only the '3' row, exactly once.

@@ -2,7 +2,8 @@
  * Sums, for one day and timezone, the number of instance log rows and their total passtime per
  * server, instance and status, and replaces that day's rows in active_role_instance_status_times.
  * The code builds the day filter, runs one grouped query on the big-data side, then batches a
- * delete of the old rows with one insert per group and commits. When is_multi_timezone is "true",
+ * delete of the old rows with one insert per group and commits. Groups with a NULL or '0' serverid
+ * are skipped and only logged. When is_multi_timezone is "true",
  * the filter becomes a three-partition scan that is narrowed by eventtime to the local day.
  */
 package com.fennolor.bi.computev2.offline.server;
@@ -67,11 +68,21 @@
 			ps.addBatch("delete from active_role_instance_status_times where day = '"+date+"'"
 				+ " and channelid = '0' and platformid = '0' and serverid != '0' and timezone="+timezone+"");
 			
+			int skippedGroups = 0;
+			long skippedTimes = 0;
 			Timestamp reportDate_Timestamp = new Timestamp(DateUtil.getDay(date).getTime());
 			
 			while(rs.next()){
+                // The delete above never matches a NULL or '0' serverid, so such a row would be
+                // left behind and inserted again on every rerun of the day.
+                String serverid = rs.getString(1);
+                if(serverid == null || serverid.equals("0")){
+                    skippedGroups++;
+                    skippedTimes += rs.getLong(4);
+                    continue;
+                }
                 ps.setTimestamp(1, reportDate_Timestamp);
-                ps.setString(2,rs.getString(1));
+                ps.setString(2,serverid);
                 ps.setInt(3,rs.getInt(2));
                 ps.setInt(4,rs.getInt(3));
                 ps.setInt(5,rs.getInt(4));
@@ -80,6 +91,11 @@
                 ps.setLong(6,rs.getLong(5));
                 ps.addBatch();
             }
+
+			if(skippedGroups > 0){
+				LOGGER.warn("skipped groups with NULL or '0' serverid, day={}, timezone={}, groups={}, times={}",
+					date, timezone, skippedGroups, skippedTimes);
+			}
 
 			ps.executeBatch();
 			ps.getConnection().commit();
